Several tests for the dispatch lambda cover unrelated branches in one method, so the first failure hides the rest and its name doesn't say which branch broke. Some checks are also looser than they look. The three button calls share one record, the mode handed to the resolver is ignored, and URL taps are only tried inside the annotation. Give each of these branches its own tests, keep every existing check, and cover the missing cases for buttons, resolver, method selection, annotated text taps, list clicks and navigation options, so a failure points straight at the faulty branch.

The lambda under test is really a bundle of unrelated functions chosen by a number, and the tests partly mirror that bundling. One method covers the buttons and the option, another covers branches 4, 5, 6 and 8, another both kinds of text tap, another two kinds of list content, and one long method builds every flavour of navigation options. JUnit stops a method at its first failed assertion, so a break in branch 4 means branches 5, 6 and 8 are never run at all.

That is the first thing I want to fix: one subject per test method, with the branch number and the expected behaviour in the name. Branch numbers are how this class is addressed, so a name that starts with the number leads straight to the code to look at. The navigator test I leave as it is, because its four branches do the same thing with different receivers and the loop expresses that well.

While separating the methods I look at what each assertion can actually catch. The button test is the clearest weak spot. It runs Primary, Secondary and Tertiary against one shared list and compares the list with 1, 2, 3 at the end. The comparison sees the total sequence of calls, not which button caused which call.

Suppose Primary called both the first and the second lambda, Secondary called nothing, and Tertiary called the third. Today the record is 1, 2, 3 and the assertion passes, though two buttons are wrong. With a fresh record per button, Primary yields 1, 2 where only 1 is expected, and the failure carries the message "button 0". Correct behaviour gives 1, then 2, then 3, each in its own list, so nothing that holds now is lost.

The unknown button deserves its own method too. It passes null for all three lambdas and expects NoWhenBranchMatchedException, which has nothing to do with the order of the normal calls. The option case then gets a record of its own, so it no longer needs to clear what the buttons left behind. Its expectation, the option followed by Unit, stays as it stands.

Branch 4 has a gap between its comment and its check. The comment says the resolver gets the options, the mode and the input, but the resolver in the test names the mode parameter with an underscore and throws it away. Passing the wrong mode, or none, would still give "US:3". Recording that argument and asserting that it is the same object closes the gap, while the returned string is checked exactly as before.

For branch 5 the present cases are a match in second place and no match at all. Two neighbours are missing. If the saved method is "a", which is already first, the list should remain a, b and the selection should become a rather than the old event. And if the only method is c, whose rule the mode refuses, a search for "x" should leave an empty list and keep the old event.

Both expectations follow from the rule already written beside those checks: refused methods are dropped, a match goes to the front and is selected, otherwise the old event survives. I stay away from asking what happens when the saved method is itself refused. The existing comment suggests that filtering comes first, but I would rather not pin a guess about that ordering. Branches 6 and 8 simply get their own methods with the same values.

The tap test is the one where splitting alone would duplicate a lot of setup, since both branches need the same text, layout state and recorder. A small private helper that takes the branch, the tap position and whether a layout exists, and returns what was reported, keeps each test down to its expectations. It also has to respect that branch 7 takes the text before the state while branch 9 takes the state before the text, so the helper keeps both calls written out instead of trying to unify them.

The case that matters here is branch 9 away from the link. A tap of 8L maps to offset 9 through the test's layout function, and the annotations cover 0 to 5. For branch 7 that already runs and contributes nothing to the record. For branch 9 only 7L is tried, which maps to offset 2 and opens the link. Under the new tests, 8L on branch 9 has to return an empty list, and so does 7L with no layout.

Those two expectations for branch 9 are inferred from its sibling, so they probably hold but still have to be checked against the lambda. If one fails, that is a crash or a wrongly opened page on an ordinary tap, and worth knowing about. I prefer returning a list per tap over one combined record for the same reason as with the buttons: "nothing happened" becomes an explicit expectation instead of the absence of an extra element.

In the list test only the first entry is clicked, so a handler that always reports the first entry would pass. Clicking both entries and expecting x then y rules that out. The null section moves to its own method with the comment that describes it, and the two captured strings of branch 12 get theirs. The state object is needed by both branch 10 tests, and building it twice is cheaper to read than a shared field.

The navigation options fall into four subjects: the single-top flag, targets that carry a route, the current destination, and an unknown target. Only the current destination needs a real controller with a graph, so that setup moves next to its sole use. A holder with the flag false and no target should produce false and -1. Today only the true case is checked, so an always-on flag would go unnoticed. The false result is very probably what the branch gives, since the flag comes from the holder.

For a PopUpToDestination without a route, the id of -1 stays checked, and I also want the route itself to be null, because that is the plainer statement of "nothing to pop to". No new import is needed, as the assertions come from a wildcard already in use. What I would watch for in review is that every old expectation still appears somewhere, including the inclusive flags and both exceptions, and that none of the separated methods leans on state left behind by another.

@@ -60,14 +60,25 @@
     private fun run(a1: Any?, a2: Any?, a3: Any?, branch: Int, input: Any?) = DispatchLambda(a1, a2, a3, branch)(input)
 
     @Test
-    fun branches0And1ButtonsAndOption() {
+    fun branch0CallsOnlyTheLambdaOfItsButton() {
+        // Branch 0 calls the first, second or third lambda for Primary, Secondary or Tertiary. The
+        // record starts empty for each button, so a stray call shows up under the button at fault.
+        for ((i, item) in listOf(Primary, Secondary, Tertiary).withIndex()) {
+            val got = ArrayList<Any?>()
+            run({ got.add(1) }, { got.add(2) }, { got.add(3) }, 0, item)
+            assertEquals("button $i", listOf(i + 1), got)
+        }
+    }
+
+    @Test
+    fun branch0RejectsAnUnknownButton() {
+        // Any other Item subclass throws NoWhenBranchMatchedException.
+        assertThrows(NoWhenBranchMatchedException::class.java) { run(null, null, null, 0, object : Item() {}) }
+    }
+
+    @Test
+    fun branch1HandsOverTheOptionThenUnit() {
         val got = ArrayList<Any?>()
-        // Branch 0 calls the first, second or third lambda for Primary, Secondary or Tertiary; any
-        // other Item subclass throws NoWhenBranchMatchedException.
-        for (item in listOf(Primary, Secondary, Tertiary)) run({ got.add(1) }, { got.add(2) }, { got.add(3) }, 0, item)
-        assertEquals(listOf(1, 2, 3), got)
-        assertThrows(NoWhenBranchMatchedException::class.java) { run(null, null, null, 0, object : Item() {}) }
-        got.clear()
         // Branch 1 hands the option to the first lambda, then Unit to the third through the
         // unconfined scope, so both are recorded before the assertion.
         run({ o: Any? -> got.add(o) }, CoroutineScope(Dispatchers.Unconfined), { u: Any? -> got.add(u) }, 1, Option("o"))
@@ -116,12 +127,22 @@
     }
 
     @Test
-    fun branches4To6And8ResolveSelectOptionsAndGooglePay() {
+    fun branch4ResolvesWithOptionsModeAndInput() {
         val mode = Mode(setOf("ok"))
-        // Branch 4 calls the resolver with the options, mode and input; this resolver returns the
-        // input and the option count, "US:3".
-        assertEquals("US:3", run(OptionsSource(listOf("a", "b", "c")), mode, resolvers.Resolver { o, _, t -> "$t:${o.size}" }, 4, "US"))
-
+        val seen = ArrayList<Any?>()
+        // Branch 4 calls the resolver with the options, mode and input; this resolver records the
+        // mode and returns the input and the option count, "US:3".
+        val resolver = resolvers.Resolver { o, m, t ->
+            seen.add(m)
+            "$t:${o.size}"
+        }
+        assertEquals("US:3", run(OptionsSource(listOf("a", "b", "c")), mode, resolver, 4, "US"))
+        assertSame(mode, seen.single())
+    }
+
+    @Test
+    fun branch5FiltersAndSelectsTheMethods() {
+        val mode = Mode(setOf("ok"))
         val a = SummaryParcel("a", "card")
         val b = SummaryParcel("b", "card", UsageRule("ok"))
         val c = SummaryParcel("c", "card", UsageRule("no"))
@@ -132,14 +153,24 @@
         assertEquals(SelectionState(listOf(b, a), Selected(b, null, null)), run(listOf(a, b, c), SummaryParcel("b", null), host, 5, SelectionState(emptyList(), old)))
         // With no match for "x", the order stays a, b and the old selection event is kept.
         assertEquals(SelectionState(listOf(a, b), old), run(listOf(a, b, c), SummaryParcel("x", null), host, 5, SelectionState(emptyList(), old)))
-
+        // A match that is already first stays there and is selected.
+        assertEquals(SelectionState(listOf(a, b), Selected(a, null, null)), run(listOf(a, b, c), SummaryParcel("a", null), host, 5, SelectionState(emptyList(), old)))
+        // When the mode allows none of the methods, the list is empty and the old event is kept.
+        assertEquals(SelectionState(emptyList(), old), run(listOf(c), SummaryParcel("x", null), host, 5, SelectionState(emptyList(), old)))
+    }
+
+    @Test
+    fun branch6BuildsTheScreenOptions() {
         val ref = HostRef()
         val launcher = h.d_2()
         val config = ScreenConfig(ScreenProviders({ true }, { setOf("s") }))
         // Branch 6 builds ScreenOptions with handlers 0 and 1 on the ref, the launcher, the count,
         // and the providers' values.
         assertEquals(ScreenOptions(IndexedHandler(ref, 0), IndexedHandler(ref, 1), launcher, 5, true, true, setOf("s")), run(config, 5, ref, 6, launcher))
-
+    }
+
+    @Test
+    fun branch8BuildsTheStateHolder() {
         val context = RuntimeEnvironment.getApplication()
         // Branch 8 builds a StateHolder for the given environment, with the Config and flags
         // shown.
@@ -147,8 +178,10 @@
         assertEquals(listOf(Environment.Test, Config(false, Size.Min, false), 288), listOf(holder.environment, holder.config, holder.flags))
     }
 
-    @Test
-    fun branches7And9TapsOnAnnotatedText() {
+    /**
+     * Taps once on an annotated text through branch 7 or 9 and returns what the branch reported.
+     */
+    private fun tap(branch: Int, position: Long, laidOut: Boolean = true): List<Any?> {
         val text = buildAnnotatedString {
             append("Terms and more")
             addStringAnnotation("URL", "https://example.test/terms", 0, 5)
@@ -158,17 +191,29 @@
         // maps anything else to 9, outside them.
         val layout = androidx.compose.runtime.mutableStateOf<Any?>(F1.I_2 { if (it == 7L) 2 else 9 })
         val state = object : androidx.compose.runtime.MutableState<Any?> by layout {}
+        if (!laidOut) layout.value = null
         val got = ArrayList<Any?>()
+        if (branch == 7) run(text, state, { t: Any? -> got.add(t) }, 7, d1.c_2(position))
+        else run(state, text, object : UriHandler { override fun openUri(uri: String) { got.add(uri) } }, 9, d1.c_2(position))
+        return got
+    }
+
+    @Test
+    fun branch7PassesOnTheClickableAnnotation() {
         // Branch 7 passes on the clickable annotation's item, "terms", for an inside tap and
         // nothing for an outside one.
-        run(text, state, { t: Any? -> got.add(t) }, 7, d1.c_2(7L))
-        run(text, state, { t: Any? -> got.add(t) }, 7, d1.c_2(8L))
-        // Branch 9 opens the URL annotation's item with the UriHandler.
-        run(state, text, object : UriHandler { override fun openUri(uri: String) { got.add(uri) } }, 9, d1.c_2(7L))
-        layout.value = null
+        assertEquals(listOf("terms"), tap(7, 7L))
+        assertEquals(emptyList<Any?>(), tap(7, 8L))
         // With no layout, the tap is ignored.
-        run(text, state, { t: Any? -> got.add(t) }, 7, d1.c_2(7L))
-        assertEquals(listOf("terms", "https://example.test/terms"), got)
+        assertEquals(emptyList<Any?>(), tap(7, 7L, laidOut = false))
+    }
+
+    @Test
+    fun branch9OpensTheUrlAnnotation() {
+        // Branch 9 opens the URL annotation's item with the UriHandler, for an inside tap only.
+        assertEquals(listOf("https://example.test/terms"), tap(9, 7L))
+        assertEquals(emptyList<Any?>(), tap(9, 8L))
+        assertEquals(emptyList<Any?>(), tap(9, 7L, laidOut = false))
     }
 
     /**
@@ -177,20 +222,28 @@
     private fun list(a1: Any?, a2: Any?, a3: Any?, branch: Int) = ComposeHost { LazyColumn { run(a1, a2, a3, branch, w0.f_2(this)) } }
 
     @Test
-    fun branches10And12LazyListItems() {
+    fun branch10ListsTheSectionEntries() {
         val state = ContentState({ FlagsParcel(1) }, setOf("y"))
         val clicked = ArrayList<Any?>()
         val section = list(state, SectionData(listOf("x", "y")), { o: Any? -> clicked.add(o) }, 10)
         listOf("ContentLambda.14", "ContentLambda.15").forEach { section.node(it) }
         val items = section.nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "ItemContent" }
         // Branch 10 shows one item per entry, marks y selected because it is in the state's set,
-        // and reports the entry on click; a null section shows EmptyState.
+        // and reports the clicked entry.
         assertEquals(listOf(listOf("x"), listOf("y")), items.map { i -> i.children.map { it.config[SemanticsProperties.Text].single().text } })
         assertEquals(listOf(false, true), items.map { it.config[SemanticsProperties.Selected] })
-        items[0].config[SemanticsActions.OnClick].action!!()
-        assertEquals(listOf("x"), clicked)
-        list(state, null, null, 10).node("EmptyState")
-
+        for (item in items) item.config[SemanticsActions.OnClick].action!!()
+        assertEquals(listOf("x", "y"), clicked)
+    }
+
+    @Test
+    fun branch10ShowsEmptyStateWithoutASection() {
+        // A null section shows EmptyState.
+        list(ContentState({ FlagsParcel(1) }, setOf("y")), null, null, 10).node("EmptyState")
+    }
+
+    @Test
+    fun branch12ShowsItsTwoStrings() {
         val three = list(T0.b_2(1, { _: Any?, _: Any? -> Unit }, true), "a", "b", 12)
         // Branch 12 shows its two captured strings.
         assertEquals(listOf("a", "b"), three.texts())
@@ -212,24 +265,40 @@
         navOptions { run(holder, controller, route, 16, this) }
 
     @Test
-    fun otherBranchesBuildNavOptions() {
+    fun branch16SetsSingleTopFromTheHolder() {
+        // Single-top with no target sets no popUpTo, so the id stays -1.
+        val single = options(NavStateHolder(true, null), null, null)
+        assertEquals(listOf(true, -1), listOf(single.shouldLaunchSingleTop(), single.popUpToId))
+        val plain = options(NavStateHolder(false, null), null, null)
+        assertEquals(listOf(false, -1), listOf(plain.shouldLaunchSingleTop(), plain.popUpToId))
+    }
+
+    @Test
+    fun branch16PopsUpToTheRouteOfItsTarget() {
+        val toRoute = options(NavStateHolder(false, PopUpToDestination()), null, "r")
+        // PopUpToDestination with a route pops up to that route inclusively; with no route, no id
+        // is set.
+        assertEquals(listOf("r", true), listOf(toRoute.popUpToRoute, toRoute.isPopUpToInclusive()))
+        val noRoute = options(NavStateHolder(false, PopUpToDestination()), null, null)
+        assertEquals(-1, noRoute.popUpToId)
+        assertNull(noRoute.popUpToRoute)
+        assertEquals("q", options(NavStateHolder(false, PopUpToRoute("q")), null, null).popUpToRoute)
+    }
+
+    @Test
+    fun branch16PopsUpToTheGraphForCurrentDestination() {
         val controller = NavController(RuntimeEnvironment.getApplication())
         val navigator = object : Navigator<NavDestination>() { override fun createDestination() = NavDestination("test") }
         controller.navigatorProvider.addNavigator("test", navigator)
         controller.graph = controller.createGraph(startDestination = "a") { destination(NavDestinationBuilder(navigator, "a")) }
 
-        // Single-top with no target sets no popUpTo, so the id stays -1.
-        val single = options(NavStateHolder(true, null), null, null)
-        assertEquals(listOf(true, -1), listOf(single.shouldLaunchSingleTop(), single.popUpToId))
-        val toRoute = options(NavStateHolder(false, PopUpToDestination()), null, "r")
-        // PopUpToDestination with a route pops up to that route inclusively; with no route, no id
-        // is set.
-        assertEquals(listOf("r", true), listOf(toRoute.popUpToRoute, toRoute.isPopUpToInclusive()))
-        assertEquals(-1, options(NavStateHolder(false, PopUpToDestination()), null, null).popUpToId)
-        assertEquals("q", options(NavStateHolder(false, PopUpToRoute("q")), null, null).popUpToRoute)
         // CurrentDestination pops up to the controller's graph id, not inclusively.
         val current = options(NavStateHolder(false, CurrentDestination), controller, null)
         assertEquals(listOf(controller.graph.id, false), listOf(current.popUpToId, current.isPopUpToInclusive()))
+    }
+
+    @Test
+    fun branch16RejectsAnUnknownTarget() {
         // A PopUpTarget subclass the branch does not know throws NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { options(NavStateHolder(false, object : PopUpTarget() {}), null, null) }
     }
